Pressing back while the video is full screen or in a tiny window closes the whole detail screen instead of just returning the player to its normal view. It also reports the play position and stops playback. Back should first leave full screen or the tiny window, and only leave the screen once the player is in its normal view. Users expect this from any video player.

Right now onBackPressed goes straight to saveVideoTime. That queues the end-of-play request with the current position, suspends the player through VideoPlayerManager, and finishes the activity from whichever callback arrives. The player's mode is only checked afterwards, inside onSuccess, which calls VideoPlayerManager.instance().onBackPressed(). By then the player is already suspended and the screen is about to close either way. That branch has no effect on the outcome: both arms end in finish(), and when the manager reports it handled back, finish() is called twice. So a full-screen user pressing back loses the screen, their place in the video is reported as final, and playback stops.

The right place to ask the manager is before anything is saved or suspended. If VideoPlayerManager.instance().onBackPressed() returns true, the player has just left full screen or the tiny window, so onBackPressed returns without saving. Otherwise it goes on to saveVideoTime as today. With the mode decided up front, the success callback no longer needs its own branch: it releases the player and finishes once, as the old else arm did. I considered keeping the check inside the callback and just not finishing when it returns true. That does not work, because the player would already be suspended and the end-of-play request already sent, so the user would be back in normal view with a stopped video and a misleading saved position.

Take a full-screen player at 65432 ms. Under the present lines, one back press posts playSecond 65 (integer division by 1000), suspends the player and closes the screen. Under the new lines, the first press only returns the player to normal view. No request is sent and playback goes on. A second press posts the then-current position in seconds and closes the screen. In the normal view the manager probably returns false, so both versions post the position and finish. The one difference is that the manager is now asked before the request is queued instead of inside the success callback.

The controller's back button reaches the same path through onBackClick. In full screen the controller probably exits full screen on its own, but routing its button through onBackPressed is safe either way, because the manager's check comes first. The comment on onBackClick claims the button always saves the position before leaving, so it needs correcting, and so do the javadoc on onBackPressed and the comment in onSuccess. onError and onFailure keep calling finish() only. onDestroy still releases the player, so a second release after onSuccess is harmless, as it was before.

The existing test calls activity.onBackPressed() with the player in its normal view. The manager should return false there, so the test should still see the save request and the screen finishing. A new case should put the player in full screen first. It should then check that one back press leaves the activity not finishing, with no end-of-play request queued, and that a second press does finish it.

@@ -642,8 +642,8 @@
 
     @Override
     public void onBackClick() {
-        // The controller's back button goes through onBackPressed, so it also saves the play
-        // position before leaving.
+        // The controller's back button goes through onBackPressed, so it first leaves full screen
+        // or the tiny window, and otherwise saves the play position before leaving.
         onBackPressed();
     }
 
@@ -662,14 +662,17 @@
     }
 
     /**
-     * The superclass is not called, so back does not close the screen directly; saveVideoTime
-     * finishes it from each of its request callbacks.
+     * The superclass is not called, so back does not close the screen directly. When the player
+     * is full screen or in a tiny window, back only returns it to the normal view and the screen
+     * stays; otherwise saveVideoTime finishes it from each of its request callbacks.
      */
     @Override
     public void onBackPressed() {
+        // Asked before anything is saved or suspended, so leaving full screen keeps playback going.
+        if (VideoPlayerManager.instance().onBackPressed()) {
+            return;
+        }
         saveVideoTime();
-
-
     }
 
     /**
@@ -685,14 +688,9 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The server call is asynchronous, so this callback runs after suspendVideoPlayer() below has
-                // already suspended the player; finish() is reached on every path, whether the
-                // player handled the back press or not.
-                if (VideoPlayerManager.instance().onBackPressed()) {
-                    finish();
-                } else {
-                    VideoPlayerManager.instance().releaseVideoPlayer();
-                }
+                // The player mode was already settled in onBackPressed, so the suspended player
+                // is simply released here and the screen closes once.
+                VideoPlayerManager.instance().releaseVideoPlayer();
                 finish();
             }
 
